The main menu describes each button's touch box twice: once in the drawing code, to show the pressed look, and once in the release handling, to fire the action. Each copy is a long chain of hand-typed bounds, and the drawing side uses an empty-statement `if ... ; else` construct. Moving or resizing a button means editing both copies in step. The menu should keep its current look and behaviour while each box is stated once per use, in a single readable form.

Each of the five buttons has its box hard-coded in two places. In `paintScene`, a chain of four comparisons on `frame.getTouch().getX()` and `getY()`, plus the `TouchInput.IDLE` check, decides whether to skip the lighter inner rectangle. The skip happens through an empty `;` statement followed by `else`. In `updateScene`, the same bounds are written out again against `touchX` and `touchY` to fire the action on release. The right and bottom edges are spelled as literals such as 850 or 450 on one axis and `300 + 140` on the other. Whether a box matches the drawn outer rectangle (150, 300, 700, 140 for Play) has to be checked by hand in ten places. That is the duplication I want gone.

I will add one static hit test that takes a point and a button's left, top, width and height, with all four edges inclusive. On top of it goes an instance helper that adds the non-idle touch check for the drawing code. Each call then passes the same four numbers that the outer `drawRect` beside it uses. A mismatch becomes easy to spot, and the empty-statement branch turns into a plain negated `if`. I am not folding the five buttons into a table or loop. The actions differ completely, and the drawing interleaves sprites and text per button, so a table would hide more than it saves.

The point parameters must be `double`. The drawing side passes the raw touch coordinates, which are probably floating point, while the release side passes the truncated `int` values it already computes. With `double` parameters both widen without loss, so each side keeps comparing exactly the value it compares today. I keep the `(int)` casts in `updateScene` as they are. Making both sides use the same value would change behaviour on fractional edges: x = 850.5 currently counts as outside Play when drawing but inside once truncated on release. A refactor should not change that. In `isPressed`, the state check still comes before the coordinates are read, the same short-circuit order as now.

Worked values, using Play at left 150, top 300, width 700, height 140. A release at (850, 440) passes today because 850 <= 850 and 440 <= 300 + 140. Under the helper it passes because 850 <= 150 + 700 and 440 <= 300 + 140. A release at (451, 600) misses the website box today because 451 > 450. It misses under the helper because 451 > 180 + 270. The five boxes are 150/300/700/140, 180/550/270/140, 550/550/270/140, 180/750/270/140 and 550/750/270/140, exactly the literals they replace.

The comment about the empty statement no longer fits and needs rewording. The settings comment in `updateScene` stays true. The intro animation has no hit testing, so it is left alone. A test should press and release at each box's corners and one unit outside them, and check that the pressed look and the action agree for every button.

@@ -105,45 +105,51 @@
 
         // Drawing first button (Play)
         g.drawRect(150, 300, 700, 140, Color.rgb(22, 160, 133));
-        // The empty statement skips the lighter inner rectangle under a touch, so a pressed button
-        // shows only its darker outer color.
-        if (frame.getTouch().getState() != TouchInput.IDLE && frame.getTouch().getX() <= 850 && frame.getTouch().getX() >= 150 && frame.getTouch().getY() >= 300 && frame.getTouch().getY() <= 300 + 140)
-            ;
-        else
+        // The lighter inner rectangle is skipped under a touch, so a pressed button shows only its
+        // darker outer color.
+        if (!isPressed(frame, 150, 300, 700, 140))
             g.drawRect(150, 300, 692, 136, Color.rgb(26, 188, 156));
         g.drawTextAligned(getContext().getString(R.string.play), 500, 390, 80, Color.WHITE, Paint.Align.CENTER);
 
         // Drawing second button (Website)
         g.drawRect(180, 550, 270, 140, Color.rgb(34, 49, 63));
-        if (frame.getTouch().getState() != TouchInput.IDLE && frame.getTouch().getX() <= 450 && frame.getTouch().getX() >= 180 && frame.getTouch().getY() >= 550 && frame.getTouch().getY() <= 550 + 140)
-            ;
-        else
+        if (!isPressed(frame, 180, 550, 270, 140))
             g.drawRect(180, 550, 262, 136, Color.rgb(52, 73, 94));
         g.drawSprite(SpriteAssets.websiteButton, 220, 570);
 
         // Drawing third button (Mail)
         g.drawRect(550, 550, 270, 140, Color.rgb(34, 49, 63));
-        if (frame.getTouch().getState() != TouchInput.IDLE && frame.getTouch().getX() <= 820 && frame.getTouch().getX() >= 550 && frame.getTouch().getY() >= 550 && frame.getTouch().getY() <= 550 + 140)
-            ;
-        else
+        if (!isPressed(frame, 550, 550, 270, 140))
             g.drawRect(550, 550, 262, 136, Color.rgb(52, 73, 94));
         g.drawSprite(SpriteAssets.mailButton, 590, 570);
 
         // Drawing fourth button (Help)
         g.drawRect(180, 750, 270, 140, Color.rgb(34, 49, 63));
-        if (frame.getTouch().getState() != TouchInput.IDLE && frame.getTouch().getX() <= 450 && frame.getTouch().getX() >= 180 && frame.getTouch().getY() >= 750 && frame.getTouch().getY() <= 750 + 140)
-            ;
-        else
+        if (!isPressed(frame, 180, 750, 270, 140))
             g.drawRect(180, 750, 262, 136, Color.rgb(52, 73, 94));
         g.drawSprite(SpriteAssets.helpButton, 220, 770);
 
         // Drawing fifth button (Settings)
         g.drawRect(550, 750, 270, 140, Color.rgb(34, 49, 63));
-        if (frame.getTouch().getState() != TouchInput.IDLE && frame.getTouch().getX() <= 820 && frame.getTouch().getX() >= 550 && frame.getTouch().getY() >= 750 && frame.getTouch().getY() <= 750 + 140)
-            ;
-        else
+        if (!isPressed(frame, 550, 750, 270, 140))
             g.drawRect(550, 750, 262, 136, Color.rgb(52, 73, 94));
         g.drawSprite(SpriteAssets.settingsButton, 590, 770);
+    }
+
+    /**
+     * Tests a point against a button box given by its left, top, width and height; all four edges
+     * count as inside.
+     */
+    private static boolean isOverButton(double x, double y, int left, int top, int width, int height) {
+        return x >= left && x <= left + width && y >= top && y <= top + height;
+    }
+
+    /**
+     * Reports whether a non-idle touch lies over the given button box.
+     */
+    private boolean isPressed(FrameState frame, int left, int top, int width, int height) {
+        return frame.getTouch().getState() != TouchInput.IDLE
+                && isOverButton(frame.getTouch().getX(), frame.getTouch().getY(), left, top, width, height);
     }
 
     @Override
@@ -155,7 +161,7 @@
             int touchX = (int) frame.getTouch().getX();
             int touchY = (int) frame.getTouch().getY();
             // Pressing Play button
-            if (touchX <= 850 && touchX >= 150 && touchY >= 300 && touchY <= 300 + 140) {
+            if (isOverButton(touchX, touchY, 150, 300, 700, 140)) {
                 // The pending help dialog is shown once, just as the pack menu opens, and then
                 // cleared.
                 if (helpPending) {
@@ -166,14 +172,14 @@
                 frame.getActivity().switchView(this, menu);
             }
             // Pressing Website button
-            if (touchX <= 450 && touchX >= 180 && touchY >= 550 && touchY <= 550 + 140) {
+            if (isOverButton(touchX, touchY, 180, 550, 270, 140)) {
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse("http://homepage.example"));
                 super.getContext().startActivity(intent);
             }
 
             // Pressing Mail button
-            if (touchX <= 820 && touchX >= 550 && touchY >= 550 && touchY <= 550 + 140) {
+            if (isOverButton(touchX, touchY, 550, 550, 270, 140)) {
                 Intent i = new Intent(Intent.ACTION_SEND);
                 i.setType("message/rfc822");
                 i.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@contact.example"});
@@ -184,11 +190,11 @@
                 }
             }
             // Pressing Help button
-            if (touchX <= 450 && touchX >= 180 && touchY >= 750 && touchY <= 750 + 140) {
+            if (isOverButton(touchX, touchY, 180, 750, 270, 140)) {
                 showHelp();
             }
             // Pressing Settings button
-            if (touchX <= 820 && touchX >= 550 && touchY >= 750 && touchY <= 750 + 140) {
+            if (isOverButton(touchX, touchY, 550, 750, 270, 140)) {
                 // Uses the same 550..820 by 750..890 box drawn for the settings button in
                 // paintScene.
                 SettingsScreen settings = new SettingsScreen(frame.getActivity());
